The bottom bar forgets which tab the user is on whenever the system recreates the activity, for example after a configuration change or after it is reclaimed in the background. The screen then jumps back to the tab the launch intent asked for, and the restored fragment is thrown away. A tab change that fails also leaves that tab marked as current, so tapping it again does nothing. The selected tab should survive recreation with its restored fragment, and a failed change should stay retryable. Fresh starts must keep opening the same tab for the same "index" extra.

The starting tab is chosen at the end of findViews, and the only thing consulted there is indexnum, which comes from the "index" extra. If it is 2, a new ServiceFragment replaces whatever is in the container; otherwise a new IndexFragment does. That is right the first time the activity starts, but the same code runs every time the activity is created, including when the system rebuilds it from saved state. The launch intent is still the same at that point, so the user's later choice of tab has no influence.

The loss goes further than the wrong highlight. A FragmentActivity saves its fragments along with its own state and brings them back when it is recreated. So by the time findViews runs on a rebuilt activity, the fragment manager already holds the fragment the user was looking at. The unconditional replace then discards it, together with any view state it carried, and puts a blank fragment of the launch tab in its place.

Take a launch with an extra of 0 where the user has moved to the cart tab, so ischeck is 3. After recreation the present lines read indexnum as 0, take the else branch, commit a new IndexFragment, highlight tab 0 and set ischeck to 0. With the change, the saved value 3 is found, ischeck becomes 3, the cart tab is highlighted and the restored CartFragment stays in the container untouched.

A launch with an extra of 2 shows the same fault from the other side. If the user goes from the service tab to the find tab and the activity is recreated, the present lines send them back to service. Under the new lines the saved 1 wins and the find tab stays. The extra still matters, but only when there is no remembered tab to go back to.

The remedy is to write ischeck into the instance state and to look for it in findViews before looking at indexnum. When it is there, I only set the field and redraw the bar; I deliberately do not commit anything. Committing a new fragment of the right type would fix the highlight and still lose what the fragment manager has just restored, which is half of the problem.

The save goes through onSaveInstanceState, calling super first. The superclass stores the fragments in the same bundle, so the tab number and the fragment it describes travel together. A stored preference would be the wrong tool here: it would outlive the activity and change which tab a genuinely fresh start opens, and that has to keep depending on the extra alone.

Another option is to store nothing and ask the fragment manager what sits in the container after a restore, then map its class back to a tab number. That would work, but it needs a second mapping in the opposite direction that has to be kept in step with the first. ischeck already is that number, so saving one int is smaller and easier to read. The price is that ischeck has to be trustworthy, and at present it is not entirely so.

In onClick each case assigns ischeck before it commits. The commit can throw: the support fragment manager refuses a transaction with an IllegalStateException once the state has been saved, and a late tap can land in that window. The empty catch swallows the exception. Suppose home is showing and the tap is on cart: ischeck is already 3, the container still holds home, and the bar still highlights home because setBottomTextColor is never reached. Every further tap on cart then fails the ischeck!=3 test and does nothing until some other tab is chosen.

Today that is a dead tab. Once ischeck is saved it would become worse, because a later save would record 3 while the container holds the home fragment, and recreation would then highlight cart above home content. So the order has to be put right as part of the same fix. After the change the commit comes first and ischeck follows only if the commit is accepted. In the same example ischeck stays 0, and the next tap on cart tries again.

The four click cases differ only in the number and the fragment class, and findViews repeats the same steps for its two starting tabs. Rather than correct the order in each copy, I want one method that opens a tab, with the commit, the field and the highlight in a fixed sequence, and one small method that picks the fragment for a number. The check against re-tapping the shown tab stays separate from opening. On a fresh start ischeck still has its default of 0, so a check inside the opening step would leave the container empty when the home tab is the one to open.

The restore branch tests for the key and not merely for a non-null bundle. If a bundle arrives without the key, reading the int would yield 0 and highlight home whatever the container holds. Falling through to the extra in that case gives exactly today's outcome, which is the safest answer when nothing has been remembered. The saved number itself needs no range check, because ischeck only ever receives 0 to 3.

Callers see no difference on a normal start. One that launches the activity with an "index" extra of 0, as the details test does, gets the home tab as before, and an extra of 2 still opens service. With a null bundle the new branch is skipped and the old decision is made with the same comparison. I leave the reading of the extra alone, since what a launch intent must carry is a separate matter from remembering the tab.

Several comments have to follow the code. The header says the extra is read on creation and decides the tab, which will be true only of a fresh start. The notes on ischeck and indexnum, and the one above the findViews call, need the same correction. The empty catch also deserves a line explaining why ignoring the failure is now harmless, since the reader has to know that ischeck has not moved.

A test should launch with an extra of 0, switch to cart, recreate the activity, and check both that the cart tab is highlighted and that the container holds the restored CartFragment and not a second instance. A companion case should launch with 2, move to find and recreate. For the ordering, a tap made after the state is saved should leave the previous tab current, and the same tap after resuming should succeed. Finally, fresh starts with 0, 2 and some other number such as 7 should open home, service and home, so that the role of the extra stays pinned down.

@@ -1,8 +1,10 @@
 /*
  * Hosts four bottom-bar tabs in one frame container and routes the tab fragments' selection
- * callbacks to other activities. On creation it reads the "index" extra: 2 opens the service tab,
- * and any other value opens the home tab. A tab click replaces the container's fragment only when
- * a different tab is chosen, which ischeck tracks, and setBottomTextColor then redraws the bar.
+ * callbacks to other activities. On a fresh start it reads the "index" extra: 2 opens the service
+ * tab, and any other value opens the home tab. When the system recreates the activity, the tab
+ * that was showing is kept instead, together with its restored fragment. A tab click replaces the
+ * container's fragment only when a different tab is chosen, which ischeck tracks, and
+ * setBottomTextColor then redraws the bar.
  * Fragments report a selection through onArticleSelected. The bundle's "position" int and the
  * fragment's type together pick which activity to start.
  */
@@ -38,14 +40,19 @@
 	private FragmentManager fm;
 	/**
 	 * Tab currently shown, 0 to 3 in bar order (home, find, service, cart). It is compared on
-	 * every click so that re-tapping the shown tab does nothing.
+	 * every click so that re-tapping the shown tab does nothing. It is also saved with the
+	 * instance state, so it must always match the fragment in the container.
 	 */
 	private int ischeck;
 	/**
 	 * Starting tab taken from the launch intent. It must be set before findViews runs, because
-	 * findViews uses it to choose the first fragment.
+	 * findViews uses it to choose the first fragment when there is no saved tab to go back to.
 	 */
 	private int indexnum;
+	/**
+	 * Key under which ischeck is kept in the saved instance state.
+	 */
+	private static final String STATE_TAB="tab";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +64,10 @@
 		// returns 0 and the home tab opens.
 		indexnum=getIntent().getExtras().getInt("index");
 		fm= getSupportFragmentManager();
-		// findViews both binds the views and commits the first fragment, so it needs fm and
-		// indexnum assigned first. setListener then depends on the layouts it has bound.
-		findViews();	
+		// findViews both binds the views and settles the first tab, so it needs fm and indexnum
+		// assigned first. The saved state tells it whether a tab is already in place.
+		// setListener then depends on the layouts it has bound.
+		findViews(savedInstanceState);
 		setListener();
 	}
 	
@@ -70,7 +78,15 @@
 		cart.setOnClickListener(this);
 	}
 
-	private void findViews(){
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The superclass saves the fragments in the same bundle, so the tab number and the
+		// fragment it stands for are always restored together.
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, ischeck);
+	}
+
+	private void findViews(Bundle savedInstanceState){
 		// 底部导航
 		index = (RelativeLayout) findViewById(R.id.main_bottom_index);
 		find =(RelativeLayout) findViewById(R.id.main_bottom_find);
@@ -88,16 +104,18 @@
 		img_cart=(ImageView) findViewById(R.id.main_bottom_cart_img);
 		
 
-		// For example, index 2 shows ServiceFragment and highlights the service tab. Index 0, 3 or
-		// 7 all fall to the else branch and show the home tab.
-		if (indexnum ==2) {
-			fm.beginTransaction().replace(R.id.main_framenlayout, new ServiceFragment()).commit();
-			setBottomTextColor(2);
-			ischeck=2;
+		if (savedInstanceState!=null && savedInstanceState.containsKey(STATE_TAB)) {
+			// The activity is being recreated and the fragment manager has already restored the
+			// tab's fragment. Only the bar is redrawn, because a replace would throw that
+			// fragment and its state away.
+			ischeck=savedInstanceState.getInt(STATE_TAB);
+			setBottomTextColor(ischeck);
+		}else if (indexnum ==2) {
+			// For example, index 2 shows ServiceFragment and highlights the service tab. Index 0,
+			// 3 or 7 all fall to the else branch and show the home tab.
+			openTab(2);
 		}else {
-			fm.beginTransaction().replace(R.id.main_framenlayout, new IndexFragment()).commit();
-			setBottomTextColor(0);
-			ischeck=0;
+			openTab(0);
 		}
 	}
 	
@@ -106,42 +124,57 @@
 		try {
 			switch (v.getId()) {
 			case R.id.main_bottom_index:
-				// Guard against recreating the fragment when the already selected tab is tapped
-				// again. ischeck is updated before the replace, so the next click compares against
-				// the new tab.
-				if (ischeck!=0) {
-					ischeck=0;
-					fm.beginTransaction().replace(R.id.main_framenlayout, new IndexFragment()).commit();
-					setBottomTextColor(0);
-				}
+				switchTab(0);
 				break;
 			case R.id.main_bottom_find:
-				if (ischeck!=1) {
-					ischeck=1;
-					fm.beginTransaction().replace(R.id.main_framenlayout, new FindFragment()).commit();
-					setBottomTextColor(1);
-				}
-				
+				switchTab(1);
 				break;
 			case R.id.main_bottom_service:
-				if (ischeck!=2) {
-					ischeck=2;
-					fm.beginTransaction().replace(R.id.main_framenlayout, new ServiceFragment()).commit();
-					setBottomTextColor(2);
-				}
-				
+				switchTab(2);
 				break;
 			case R.id.main_bottom_cart:
-				if (ischeck!=3) {
-					ischeck=3;
-					fm.beginTransaction().replace(R.id.main_framenlayout, new CartFragment()).commit();
-					setBottomTextColor(3);
-				}
+				switchTab(3);
 				break;
 			default:
 				break;
 			}
 		} catch (Exception e) {
+			// A failed commit leaves ischeck and the bar on the previous tab, so the user can
+			// simply tap again.
+		}
+	}
+
+	/**
+	 * Opens the given tab unless it is already shown, so that tapping the selected tab again does
+	 * not recreate its fragment.
+	 */
+	private void switchTab(int tab){
+		if (ischeck!=tab) {
+			openTab(tab);
+		}
+	}
+
+	/**
+	 * Puts the tab's fragment into the container and highlights the tab. The commit throws if the
+	 * instance state has already been saved, so ischeck is updated only after it has succeeded.
+	 */
+	private void openTab(int tab){
+		fm.beginTransaction().replace(R.id.main_framenlayout, createTabFragment(tab)).commit();
+		ischeck=tab;
+		setBottomTextColor(tab);
+	}
+
+	// Tab numbers follow the bar order described at ischeck.
+	private Fragment createTabFragment(int tab){
+		switch (tab) {
+		case 1:
+			return new FindFragment();
+		case 2:
+			return new ServiceFragment();
+		case 3:
+			return new CartFragment();
+		default:
+			return new IndexFragment();
 		}
 	}
 
